Rotating the phone, or any other change that recreates the registration screen, throws the user back to the empty phone-number panel. This happens even after the verification code has been requested or the number has already been verified. The number that was sent is lost, the resend countdown starts over, and someone who has just been shown their initial password loses it before they can save it.

The screen should come back showing the same panel with the same number. The countdown should continue from where it was, and the resend option should stay available once the countdown is over.

The screen moves through three panels. The registration panel is visible at start, and a Timer polls the phone field every 100 ms to enable the register button. When uiHandler receives -24, it cancels that polling, hides registOuter and calls showValidLayout. That method shows the validation panel, starts a second polling Timer and starts a countdown thread from caculateLeftTime. On -26, showRegisValidSucc hides the validation panel and shows the success panel with sendPhone and its last five characters.

Nothing about this progress survives the activity being recreated. _oncreat always inflates the layout, leaves the panels in their initial state and starts the phone-number polling. sendPhone is a plain field, so it is null in the new instance. The EditText contents are probably restored by the framework because the fields have ids, but which panel is showing and what was sent are lost.

That is worse than it looks in the validation step. The user already has an SMS code, but the validation panel is gone, so they have to register again. In the success step, the save button builds the user from sendPhone. The panel that shows the password is gone, so after a rotation the user can no longer save or even read the initial password.

I want to use the standard instance-state mechanism. onSaveInstanceState puts three values into the bundle: the current step, sendPhone and the seconds left on the countdown. _oncreat reads them back. _oncreat already receives savedInstanceState, so BaseActivity probably forwards the bundle from onCreate. That still has to be checked, but the parameter is there for exactly this purpose. A static or application-level holder would be the other option the code suggests. I don't want that, because it would leak one screen's progress into the next time someone opens it from P2PRegisterSetting.

For the step, I add an int field next to the existing TYPE_PHONE_NUM style constants, with STEP_REGIST, STEP_VALID and STEP_SUCC. Two methods set it: showValidLayout sets STEP_VALID and showRegisValidSucc sets STEP_SUCC. Every route into a panel already goes through those two methods, so keeping the step there cannot drift from what is on screen.

On restore, I only act when a phone number was saved. If the saved step is STEP_VALID, _oncreat hides registOuter and calls showValidLayout, then returns before the phone polling is scheduled. That matters because the -24 branch normally cancels that polling, and starting it here would leave a Timer running that nothing stops. showValidLayout already creates its own Timer and countdown thread. If the saved step is STEP_SUCC, _oncreat hides registOuter and calls showRegisValidSucc. That method already tolerates timer being null. The success panel is then filled from the restored sendPhone, and the save button works again. A saved number with step STEP_REGIST just puts sendPhone back, which is harmless because the next send overwrites it.

The countdown needs a start value. Today caculateLeftTime reads maxTime in its field initializer. I give it a constructor that takes the number of seconds, and showValidLayout passes that number through. The -24 branch passes maxTime, so a fresh send still counts from 160. The restore path passes the saved value. I record the remaining seconds in uiHandler's MSG_MINUS_TIME branch from msg.obj. That way the value is written and read on the main thread, and onSaveInstanceState reads it there too, so the countdown thread needs no volatile field. showValidLayout also sets leftSeconds to the start value, so a rotation before the first tick saves the full length. The comments on maxTime and on minus describe the old initializer, so they have to change to match.

Two examples. At present, a user who sent 13800001234 and rotates with 42 seconds left sees an empty phone panel again. sendPhone is null, and a code typed afterwards cannot be checked without registering again. With the new lines, the bundle holds step 1, "13800001234" and 42. The validation panel reappears with rcvPhoneTxt showing the number. A countdown starts from 42, and because minus is decremented before posting, the label reads (41s) at once, about a second early. The second example is a rotation after the countdown has ended. The saved value is 0, so the loop in caculateLeftTime does not run, MSG_STOP_MINUS_TIME is posted immediately, and the label reads as the resend option and is enabled again. If the same user rotates on the success panel, it comes back showing 13800001234 and 01234.

Some behaviour stays as it is. The old instance's countdown thread still runs on and posts to its own handler, as it already does after onDestroy. Resending from the leftTime label still goes through -24 and now explicitly restarts from maxTime. Opening the screen fresh gets a null bundle, takes the unchanged path and starts the phone polling as before, so the existing test that opens the activity is unaffected.

A test should recreate the activity in each step and check a few things. In the validation step, the validation panel is visible, rcvPhoneTxt holds the sent number and no phone-polling Timer is running. A saved remaining time of 0 should leave the resend label enabled. In the success step, saving still stores the last five characters as the password.

@@ -68,6 +68,26 @@
 	 * this copy, not the field's current text.
 	 */
 	String sendPhone;
+	
+	/**
+	 * Keys under which the open panel, sendPhone and the seconds left on the countdown are kept
+	 * when the screen is recreated, for example after a rotation.
+	 */
+	static final String STATE_STEP="p2p_regist_step";
+	static final String STATE_PHONE="p2p_regist_phone";
+	static final String STATE_LEFT="p2p_regist_left";
+	
+	int STEP_REGIST=0;
+	int STEP_VALID=1;
+	int STEP_SUCC=2;
+	/**
+	 * The panel on show; showValidLayout and showRegisValidSucc move it forward.
+	 */
+	int step=STEP_REGIST;
+	/**
+	 * Seconds left on the countdown, as last shown by uiHandler.
+	 */
+	int leftSeconds;
 	
 	/**
 	 * Local codes run from -1 to -5. The handler also reacts to -24 to -27, which are not sent
@@ -110,6 +130,23 @@
 		contentLayout.addView(layoutView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 		addListerner();
 		
+		// A recreated screen returns to the panel it was showing. Only a screen still on the
+		// registration panel goes on to start the phone polling below.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_PHONE)!=null){
+			sendPhone=savedInstanceState.getString(STATE_PHONE);
+			int savedStep=savedInstanceState.getInt(STATE_STEP, STEP_REGIST);
+			if(savedStep==STEP_VALID){
+				registOuter.setVisibility(View.GONE);
+				showValidLayout(savedInstanceState.getInt(STATE_LEFT, maxTime));
+				return;
+			}
+			if(savedStep==STEP_SUCC){
+				registOuter.setVisibility(View.GONE);
+				showRegisValidSucc();
+				return;
+			}
+		}
+		
 		
 		// The first polling phase watches the phone field; with a 100 ms delay and period, the
 		// button state follows typing within about a tenth of a second.
@@ -143,7 +180,7 @@
             		checkTsk= null;
             		timer=null;
             		registOuter.setVisibility(View.GONE);
-            		showValidLayout();
+            		showValidLayout(maxTime);
                     }
                     if(msg.what==-25){
                 	String failMsg=(String)msg.obj;
@@ -153,6 +190,8 @@
                 	// msg.obj is the Integer posted by caculateLeftTime, so the label reads, for
                 	// example, (42s).
                 	leftTimeTxt.setText("("+msg.obj+"s)");
+                	// Kept here, on the main thread, so onSaveInstanceState saves what is shown.
+                	leftSeconds=(Integer)msg.obj;
                     }
                     if (msg.what == MSG_STOP_MINUS_TIME) {
                 	leftTimeTxt.setText(getResources().getString(R.string.reget_valid));
@@ -198,6 +237,15 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in _oncreat, which reopens the same panel with the same number.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, sendPhone);
+		outState.putInt(STATE_LEFT, leftSeconds);
 	}
 	
 	@Override
@@ -291,17 +339,23 @@
 
 	
 	/**
-	 * Countdown length in seconds, read by each new caculateLeftTime.
+	 * Countdown length in seconds for a freshly sent code. A restored screen starts its countdown
+	 * from the saved seconds instead.
 	 */
 	int maxTime=160;
 	//计算剩余时间的任务
 	class caculateLeftTime implements Runnable{
 	    
 	    /**
-	     * minus is decremented before it is posted, so with 160 the label shows 159 down to 0, one
-	     * step per second, and then the stop message follows.
+	     * minus is decremented before it is posted, so with a start of 160 the label shows 159
+	     * down to 0, one step per second, and then the stop message follows. A start of 0 posts
+	     * the stop message at once.
 	     */
-	    int minus=maxTime;
+	    int minus;
+	    
+	    caculateLeftTime(int start){
+		minus=start;
+	    }
 	    
 	    @Override
 	    public void run() {
@@ -326,7 +380,8 @@
 	    
 	}
 	
-	private void showValidLayout(){
+	private void showValidLayout(int seconds){
+		step=STEP_VALID;
 		ValidOuter.setVisibility(View.VISIBLE);
 		
 		checkTsk=new CheckInputNumTsk(TYPE_VALID_NUM);
@@ -338,11 +393,13 @@
 		rcvPhoneTxt.setText(sendPhone);
 		
 		// The resend label stays disabled until the countdown posts MSG_STOP_MINUS_TIME. A new
-		// countdown thread starts each time this panel is shown.
+		// countdown thread starts each time this panel is shown, from the given seconds.
 		leftTimeTxt.setEnabled(false);
-		new Thread(new caculateLeftTime()).start();
+		leftSeconds=seconds;
+		new Thread(new caculateLeftTime(seconds)).start();
 	}
 	private void showRegisValidSucc(){
+		step=STEP_SUCC;
 		if(timer!=null){
 			// Timer.cancel has no effect on an already cancelled timer, so onDestroy can cancel
 			// the same timer again.
